The payment record list that loads more entries when scrolled to the bottom is unreliable. Every touch that ends at the bottom sends another request, even while one is already running and even after the last record has arrived. A failed request still moves the page forward, so records get skipped. A late answer for an old date range can land in the list for the new range and overwrite the print header with the old totals. Paging should fetch each page once, stop at the end with a short notice, and never mix data from different ranges.

Today the touch listener on scrollView checks whether an ACTION_UP happens with the scroll offset at the bottom. If it does, it raises page by one and calls getCollectSingleDetailsData. There is no check on whether a request is already running and no idea of a last page. Two quick swipes that both end at the bottom therefore send page 2 and page 3 at once, and their answers may arrive in either order. After the data runs out, every further swipe to the bottom still raises page and asks the server for a page that is known to be empty.

The callbacks make this worse. onFail and onError in getCollectSingleDetailsData are empty, and the comment above them admits that a failed load leaves page already raised. Say the network drops while page 3 is loading. page stays at 3, and the next swipe asks for page 4, so records 41 to 60 never appear on screen. A result that comes back but is not successful only shows its message, and page is still raised.

The third problem is the date range switch. determine resets page to 1, empties records and starts a new page 1 request, but nothing stops an answer still on its way for the old range. Suppose the user is on range A, swipes to load page 2, and picks range B before that answer comes back. The page 2 records of A are appended to the list that now belongs to B. The callback also tests the field page rather than the page it asked for. Because determine has just set page back to 1, the late A response passes the page == 1 test and rebuilds print_head from A's totals with B's endTime. The print button would then print a header for the wrong range.

print_head has a related gap. Its comment says it stays null until a first page succeeds and that the print button does nothing until then. That holds only before the first load. After a range change, print_head keeps the previous range's text until the new page 1 arrives, and if that request fails it keeps it for good. The button then prints the old header above batches that getCollectSingleDetailsData2 fetches with the new startTime and endTime.

I want to fix all of this in the on-screen paging and leave the print loop alone. The print loop already keeps its own page counter, pages, and its batches come from getCollectSingleDetailsData2 with its own fixed page size. I add three pieces of state next to page. A loading flag is true while a list request is running. A hasMore flag turns false once a page comes back with fewer records than the page size. A generation counter is raised on every range change. The page size of 20 becomes a private constant, so the request and the end-of-data test use the same number. The value sent in page_size is still "20".

getCollectSingleDetailsData sets loading at its start. It captures the current generation and the page it is asking for in final locals, and sends that captured page. Every callback compares its captured generation with the current one and returns at once if a range change has happened in between. That one comparison throws away stale appends, stale totals and stale headers. The header test becomes requestPage == 1, so the header comes only from the response that really is the first page. I thought about cancelling the old request through the HTTP helper instead. The file shows no cancel call on it, and a counter needs nothing outside this class.

A new helper handles the scroll trigger. If a request is running it does nothing. If the last page has already been reached it shows a short "没有更多数据了" notice through BToast and sends nothing. Otherwise it raises page and loads. There is one extra case. If the list is still empty, the helper asks for the same page again instead of the next one. That is how a failed first page gets retried on the next swipe, and it keeps the retry on page 1, so it can still build the header. Without this, a failed page 1 followed by a swipe would load page 2 and never build a header.

A second helper gives a page number back. If the request was for a page above 1 and page still equals that request, page drops back by one. onFail and onError call it, and so does the branch for a result that is null or not successful. That branch still shows result_msg exactly as before when a result exists. After a failure, the next swipe asks for the same page again instead of skipping it.

On success, the number of records received decides hasMore. A count of at least 20 means there may be more; fewer means this was the last page. I considered comparing the loaded count with getRecord_count. Its type is not clear from this file, and the short-page rule needs nothing else. The cost is one extra request when the total is an exact multiple of 20: that request returns an empty page, which sets hasMore false. The empty page also gives its number back, so page still points at the last page that held records.

determine now raises the generation, clears loading, sets hasMore back to true and sets print_head to null before it reloads. With print_head cleared, the print button does nothing until the new range's first page succeeds, which is what the field comment already promised. I reword that comment, the one on determine, the one on the touch listener, and the one that described the empty callbacks, because each of them would otherwise be false.

Here is an example with 45 records. Under the present lines, pages 1, 2 and 3 bring 20, 20 and 5 records, and every later swipe to the bottom asks for page 4, 5, 6 and so on, each returning an empty list. Under the new lines, page 3 returns 5 records, which is fewer than 20, so hasMore turns false. Later swipes only show the notice, and page stays at 3.

A second example covers the switch. Range A is loaded with page 2 in flight, and the user picks range B. Today the A page 2 response is appended to B's list and rebuilds print_head from A's totals, because page reads 1 by then. With the change, that response sees a generation one behind and returns without touching records, the totals, print_head or loading. B's own page 1 then fills the screen and builds the header.

The loading flag is cleared only by a callback of the current generation or by determine. A stale callback can therefore never unblock paging for the new range while that range's page 1 is still running. onDestroy stays as it is. This work only concerns paging between ranges, and the empty-list guard when appending stays as well.

A test should pin down several cases. Two bottom touches in quick succession must send one request. A short page must stop further requests and show the notice. A failure on page 3 must make the next touch ask for page 3 again. A failed page 1 must be retried as page 1. A response that arrives after determine must change neither the list nor print_head. The print button must do nothing after a range change until the new first page has loaded.

@@ -100,6 +100,25 @@
     private String endTime;
     private int page = 1;    //当前页
     /**
+     * Number of records asked for per on-screen page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page request for the on-screen list is running; further bottom touches are
+     * ignored until it finishes, so each page is requested only once.
+     */
+    private boolean loading = false;
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE; bottom touches then only show a
+     * notice until a new range is chosen.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised whenever a new range is chosen, so answers to requests made for an older range are
+     * dropped instead of being appended to the cleared list.
+     */
+    private int requestGeneration = 0;
+    /**
      * Kept apart from page so that printing batches does not move the on-screen paging; reset to 1
      * each time printing starts.
      */
@@ -123,8 +142,8 @@
      */
     private int detail_list_id =  0;
     /**
-     * Stays null until the first page of a query succeeds, and until then the print button does
-     * nothing.
+     * Stays null until the first page of a query succeeds and is cleared again when a new range is
+     * chosen; while it is null the print button does nothing.
      */
     private String print_head ;
     /**
@@ -168,7 +187,7 @@
         screening.setOnClickListener(this);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         // The listener returns false so the ScrollView still handles the touch and scrolls
-        // normally; page is raised before the request so the callback appends the next page.
+        // normally; loadNextPage decides whether another page is requested at all.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -176,11 +195,10 @@
                 int height = scrollView.getHeight(); // 高度
                 int scrollViewMeasuredHeight = scrollView.getChildAt(0).getHeight();
                 // When a touch ends with the view at its bottom (child height minus view height
-                // equals the scroll offset), the next 20-record page is requested and its records
-                // are appended below the existing ones.
+                // equals the scroll offset), the next 20-record page is requested unless one is
+                // already loading or the last page has been reached.
                 if (event.getAction() == MotionEvent.ACTION_UP && scrollViewMeasuredHeight - height == scrollY) {
-                    page = page + 1;
-                    getCollectSingleDetailsData();
+                    loadNextPage();
                 }
                 return false;
             }
@@ -291,6 +309,11 @@
      */
 
     private void getCollectSingleDetailsData() {
+        // The range generation and the page asked for are captured so the callbacks can drop
+        // answers for an older range and give back the page number of a failed request.
+        loading = true;
+        final int generation = requestGeneration;
+        final int requestPage = page;
         // The path segment depends on HttpPath.isDebug, while getCollectSingleDetailsData2 always
         // uses the checkstand path.
         String url = "";
@@ -320,8 +343,8 @@
         // The remaining fields are fixed flag values; only page changes between calls, and each
         // call asks for 20 records.
         map.put("pay_type", String.valueOf(pay_type));
-        map.put("page", String.valueOf(page));
-        map.put("page_size", "20");
+        map.put("page", String.valueOf(requestPage));
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         map.put("record_count", "1");
         map.put("trans_status_all", "1");
         map.put("paytrace_status", "1");
@@ -333,8 +356,8 @@
         map.put("paytrace_type", "all");
         map.put("select_branch", "all");
         System.out.println(url + map);
-        // The callbacks for request start, failure and error are empty, so a failed page load
-        // leaves the screen unchanged and page already raised.
+        // Every callback first drops answers that belong to an older range; a failed page load
+        // leaves the screen unchanged and gives its page number back so the next touch retries it.
         mHttpHelper.post(url, map, new FBSimpleCallBack<RecordsResult>(this) {
 
             @Override
@@ -344,11 +367,19 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                rollBackPage(requestPage);
             }
 
             @Override
             public void onSuccess(Response response, RecordsResult recordsResult) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // On success the four totals are rewritten from each response, so later pages
                 // refresh them; a result that is not successful only shows its message.
                 if (recordsResult != null && recordsResult.isSuccess()) {
@@ -364,7 +395,7 @@
                     number_transactions.setText(String.valueOf(recordsResult.getRecord_count()));
                     // The header is rebuilt only for page 1 and concatenates the raw numbers, so
                     // 1234.5 is printed as "1234.5元", unlike the two-decimal text on screen.
-                    if (page == 1){
+                    if (requestPage == 1){
                         print_head = "" ;
                         print_head = "商户名称：" + merchant_name.getText().toString()
                                 + "\n收银员：" + cashiers.getText().toString()
@@ -379,27 +410,43 @@
                     }
                     // Records are appended only when the list is present and not empty, so an
                     // empty later page leaves the shown list as it was.
+                    int received = 0;
                     if (recordsResult.getLists() != null) {
+                        received = recordsResult.getLists().size();
                         if (recordsResult.getLists().size() > 0) {
                             records.addAll(recordsResult.getLists());
                             recordsAdapter.notifyDataSetChanged();
                         }
                     }
-                } else if (recordsResult != null) {
-                    BToast.show(recordsResult.getResult_msg());
+                    // A page shorter than PAGE_SIZE is the last one; an empty later page also gives
+                    // its number back so page stays on the last page that held records.
+                    hasMore = received >= PAGE_SIZE;
+                    if (received == 0) {
+                        rollBackPage(requestPage);
+                    }
+                } else {
+                    rollBackPage(requestPage);
+                    if (recordsResult != null) {
+                        BToast.show(recordsResult.getResult_msg());
+                    }
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                rollBackPage(requestPage);
             }
         });
     }
 
     /**
-     * Called by the filter fragment with a new range: hides the panel, clears the shown records
-     * and reloads from page 1, which also rebuilds print_head.
+     * Called by the filter fragment with a new range: hides the panel, drops the old header and
+     * any answers still on their way for the old range, clears the shown records and reloads from
+     * page 1, which rebuilds print_head.
      */
     @Override
     public void determine(String startTime, String endTime) {
@@ -408,10 +455,43 @@
         this.startTime = startTime;
         this.endTime = endTime;
         page = 1;
+        requestGeneration++;
+        loading = false;
+        hasMore = true;
+        print_head = null;
         // Removing the list from itself empties it.
         records.removeAll(records);
         recordsAdapter.notifyDataSetChanged();
         getCollectSingleDetailsData();
+    }
+
+    /**
+     * Requests the page after the last loaded one. Nothing is sent while a request is running,
+     * and after the last page only a notice is shown. While no record is shown yet, the same page
+     * is asked for again, so a failed first page is retried and still builds the header.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            BToast.show("没有更多数据了");
+            return;
+        }
+        if (!records.isEmpty()) {
+            page = page + 1;
+        }
+        getCollectSingleDetailsData();
+    }
+
+    /**
+     * Gives back the page number raised for a request that brought no records, so the next touch
+     * at the bottom asks for the same page again instead of skipping it.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     /**
